When Dart calls joinFansClub, fans auth always opens for the star the native session currently holds, so a Flutter screen about another star opens the wrong one. Let the call carry an optional starId argument. Calls without it must behave as they do now.

The joinFansClub branch calls launchFansAuth() and ignores whatever arguments the method call carries. launchFansAuth() then always passes UserInfoGetter.getInstance().starId to /app/ACTIVITY_FANS_AUTH. That is right only while the Flutter screen and the native session agree on the star. If Dart sends {starId: "7"} while UserInfoGetter holds "3", fans auth opens for "3" and nothing tells Dart that its argument was dropped.

I want the id to travel with the call, as an optional value. Having Dart switch the session's star first would change state well beyond this one screen, just to open a page. I also prefer an optional parameter on launchFansAuth to making it take the MethodCall: the function is public, so a caller elsewhere may use it with no arguments. A default value keeps such Kotlin callers compiling, and @JvmOverloads does the same for Java callers. FanFanFlutterActivity obtains the fragment through newInstance(bundle), which this does not affect.

The branch has to tolerate what Dart probably sends today, which is no arguments at all. An unconditional cast to a map would throw on null, so I use a safe cast, and anything that is not a map counts as no id. I convert the value with toString(), so a numeric 7 works as well as "7". An empty string falls back to the session's id too, because a Dart model that is not yet filled in could easily send one, and opening fans auth with an empty id makes no sense.

With the session at "3", {starId: "7"} opens fans auth for "7", while null arguments, a map without starId and {starId: ""} all still open it for "3". A test should pin down those four cases, plus the numeric id. The comment on launchFansAuth says that an id sent by Dart is not used, so it has to change as well.

@@ -102,7 +102,9 @@
                     login()
                 }
                 MethodCallEnum.JOIN_FANS_ClUB.value -> {
-                    launchFansAuth()
+                    // starId is optional, and Dart may send no arguments at all.
+                    val starId = (call.arguments as? Map<*, *>)?.get("starId")?.toString()
+                    launchFansAuth(starId)
                 }
                 MethodCallEnum.CHECK_NET_CONNECT.value -> {
                     replyNetworkType(result)
@@ -247,14 +249,18 @@
     }
 
     /**
-     * Opens fans auth for the star id that UserInfoGetter currently holds, not for one sent by
-     * Dart.
-     */
-    fun launchFansAuth() {
+     * Opens fans auth for the given star. When starId is null or empty, the star id that
+     * UserInfoGetter currently holds is used instead.
+     *
+     * @param starId the star to open fans auth for, as sent by Dart
+     */
+    @JvmOverloads
+    fun launchFansAuth(starId: String? = null) {
+        val targetStarId = starId?.takeIf { it.isNotEmpty() } ?: UserInfoGetter.getInstance().starId
         ActivityRouter.launchActivity(
             activity,
             "/app/ACTIVITY_FANS_AUTH",
-            UserInfoGetter.getInstance().starId
+            targetStarId
         )
     }
 
